Basket and line boundaries in the EditBasket parser are hard to follow. Opening an Item or a Basket happens inline in startElement. Closing an Item is the last of roughly seventy branches in the field chain of endElement, reachable only through the open-item check. Closing a Basket is a fall-through at the very end, which a comment has to explain. Anyone adding a field or changing how lines attach to baskets has to read the whole chain to see where structure is handled. The open and close handling for lines and baskets should read as matching pairs, kept apart from the field mapping. Parsed results must not change.

The handler does two different jobs inside the same two callbacks. startElement resets the text buffer and then, inline, either builds a new OrderItem with two fresh option lists or builds a new BasketData with a fresh line list. endElement first checks that a line is open, then tests the tag name against every field, OPTION and SELECTED_OPTION. Only after all of those comes the Item branch, which appends the line to currentBasket and clears currentItem. The Basket branch sits outside the open-item block and is reached only by falling through. A comment has to explain that it is reached "when no Item is open or the tag matched no item field".

This works, but the structure of the document is scattered. The code that closes a line comes after nearly three hundred lines of field checks. Whether a Basket end tag is handled depends on no earlier branch matching "Basket". No field is named Basket, so none does, but a reader has to check that. Anyone who adds a field to the chain also has to remember not to place it in the fall-through region.

I want the lifecycle of a line and a basket to read as two pairs: open and close an Item, open and close a Basket. Each pair should be a small private method next to its partner, and the callbacks should only dispatch to them. endElement can then test the two structural names first and return. After that it runs the field chain under the existing open-item check, with nothing structural inside the chain and nothing after it.

One alternative the code suggests is to turn the whole chain into a table or a switch on the upper-cased name. That would touch every one of the sixty-odd branches. It would also move the case-insensitive matching from equalsIgnoreCase to a case conversion, and I would have to argue separately that the two agree for every tag. That is a much larger change than the problem calls for. The field mapping is repetitive, but it is flat and easy to extend. The awkward part is the structure mixed into it, so I separate only that.

The detail that needs care is the Item end tag when no line is open. Today such a tag fails the open-item check, then fails the Basket test, and is silently ignored. If I test for Item first and close the line unconditionally, a stray end tag would add null to the basket, or fail if no basket is open either. So closeItem returns early when currentItem is null, which keeps that case ignored. Once currentItem is non-null, closing still appends to currentBasket exactly as before. An Item outside any Basket therefore behaves as it does now, and the field comment on currentBasket stays accurate.

The Basket end tag needs no guard, because today it appends currentBasket whether or not a line is open, and whether or not currentBasket is null. closeBasket keeps that: it just appends. Checking Basket before the field chain instead of after it changes nothing, since none of the field names equals Basket ignoring case. The same holds for Item, which is why moving both checks to the top is safe.

The explanatory comments move with the code. The reason the option lists are created per Item goes onto openItem. The reason the line list is created before any Item closes goes onto openBasket. The reason currentItem is cleared goes onto closeItem, minus the part about Basket end tags reaching a check below, which stops being true. The fall-through comment disappears together with the fall-through. The OPTION comment's mention of the list set at Item start still holds, because openItem is still called from startElement. The class header's description of when lines and baskets are added also still holds.

As a worked example, take a Basket holding one Item with SKU A1 and two OPTION tags, Red and Blue. Today the SKU end tag sets the SKU, and the OPTION end tags add to the list created at Item start, giving Red then Blue. The Item end tag runs past every field test, matches the Item branch, appends the line and clears it. The Basket end tag then falls through to the final check. Afterwards, the SKU and OPTION tags take the same path. The Item end tag is caught before the chain and closeItem appends the line. The Basket end tag is caught right after that and closeBasket appends the basket. getResult returns one basket with one line whose SKU is A1 and whose options are Red and Blue, as it does now.

A second example is a stray Item end tag directly inside a Basket, with no Item open. Today it is ignored. Afterwards, closeItem sees currentItem is null and returns, so the basket's line list stays as it was. getResult still returns the same list object in both cases, so ApiRequestTask, which builds the parser and calls getResult, sees no difference.

A test should parse two baskets, each with more than one line, and check that the baskets and their lines come back in document order. It should check that the OPTION and SELECTED_OPTION lists of one line do not leak into the next. It should also check that an Item end tag with no open line neither adds a null line nor throws. Finally, it should check that mixed-case Item and Basket tags are still recognised in both start and end positions.

@@ -40,6 +40,43 @@
         return this.baskets;
     }
 
+    /**
+     * Starts a new line with its own empty option lists, so the OPTION and SELECTED_OPTION tags
+     * of one line start from empty lists.
+     */
+    private void openItem() {
+        this.currentItem = new OrderItem();
+        this.currentItem.setOptions(new ArrayList<String>());
+        this.currentItem.setSelectedOptions(new ArrayList<String>());
+    }
+
+    /**
+     * Adds the finished line to the open basket, so lines keep document order within their
+     * basket, then clears it so that later tags outside an Item are not written into this line.
+     * An Item end tag with no open line is ignored.
+     */
+    private void closeItem() {
+        if (this.currentItem == null) {
+            return;
+        }
+        this.currentBasket.getOrderItems().add(this.currentItem);
+        this.currentItem = null;
+    }
+
+    /**
+     * Starts a new basket; its line list is created here, before any Item of the basket closes
+     * and adds to it.
+     */
+    private void openBasket() {
+        this.currentBasket = new BasketData();
+        this.currentBasket.setOrderItems(new ArrayList<OrderItem>());
+    }
+
+    /** Appends the open basket to the result in document order. */
+    private void closeBasket() {
+        this.baskets.add(this.currentBasket);
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -51,6 +88,16 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The two structural tags are handled before any field, so closing a line or a basket
+        // never depends on the field checks below.
+        if (localName.equalsIgnoreCase("Item")) {
+            closeItem();
+            return;
+        }
+        if (localName.equalsIgnoreCase("Basket")) {
+            closeBasket();
+            return;
+        }
         // Each branch below returns once it matches, so one end tag sets at most one field.
         if (this.currentItem != null) {
             // ACC_REF and ACCOUNT_REF are distinct tags stored in distinct fields; the whole-name
@@ -332,21 +379,6 @@
                 this.currentItem.getSelectedOptions().add(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("Item")) {
-                // Adds the finished line to the open basket, so lines keep document order within
-                // their basket.
-                this.currentBasket.getOrderItems().add(this.currentItem);
-                // Cleared so that later tags outside an Item are not written into this line, and
-                // Basket end tags reach the check below.
-                this.currentItem = null;
-                return;
-            }
-        }
-        // Reached when no Item is open or the tag matched no item field; the open basket is
-        // appended in document order.
-        if (localName.equalsIgnoreCase("Basket")) {
-            this.baskets.add(this.currentBasket);
-            return;
         }
     }
 
@@ -357,16 +389,9 @@
         // latest start tag; for a leaf element that is its own text.
         this.textBuffer = new StringBuilder();
         if (localName.equalsIgnoreCase("Item")) {
-            this.currentItem = new OrderItem();
-            // New empty lists for each Item, so the OPTION and SELECTED_OPTION tags of one line
-            // start from empty lists.
-            this.currentItem.setOptions(new ArrayList<String>());
-            this.currentItem.setSelectedOptions(new ArrayList<String>());
+            openItem();
         } else if (localName.equalsIgnoreCase("Basket")) {
-            this.currentBasket = new BasketData();
-            // The basket's line list is created here, before any Item of the basket closes and
-            // adds to it.
-            this.currentBasket.setOrderItems(new ArrayList<OrderItem>());
+            openBasket();
         }
     }
 }
